Score labels always enlarge only the first character, whatever the score is. "9.5" looks right, but a perfect "10.0" shows a big "1" followed by a small "0.0", and a plain "95" shows a big "9" and a small "5", so the number reads wrongly at a glance. The custom bottom-right label has the same problem in both size and colour.

The whole number at the start of such a label should be emphasised as one unit, with the remainder in the smaller style. Text that doesn't begin with a digit, and topic names with their "#", should look as they do today.

The score label is meant to read as a large integer part with a small fraction trailing it. What setRightBtmScore actually does is put an 18dp size span over index 0 to 1 and a 13dp span over index 1 to the end. That is the same thing only when the integer part is a single digit, so the fixed index is the cause of the problem.

Take "9.5" first. Today "9" gets 18dp and ".5" gets 13dp, which is the intended look. Now take "10.0": "1" gets 18dp and "0.0" gets 13dp, so the eye picks out a 1 with something small behind it. The best possible score ends up looking like the worst. A plain "95" breaks in the same way, with the tens digit large and the units digit small, and the comment beside the code even describes that as the result.

setRightBtmTxtDifColor has the same split with more at stake. It keeps start at 1, gives the first character 16dp in the view's own colour, and draws the rest at 14dp in #333333. For "10.0" that separates the two digits of one number by colour as well as by size. Fixing the score helper alone would leave the other bottom-right label wrong for the same input, so both should follow one rule.

The rule I want is that the head is the run of digits at the start of the text. For "10.0" the run is two long, so "10" is the head and ".0" the tail. For "9.5" it is one long, and the result equals today's. For "95" the run covers the whole string, so everything is large and the tail is empty. That last case is a visible change for whole-number scores, and it is wanted, because there is no fraction to play down.

The obvious alternative is to search for the decimal point and split there. It handles "10.0", but it needs a separate answer for every text without a point: "95" would need one branch, and a number followed by a unit would need another. Counting leading digits covers all of these without looking for a particular separator. It also copes with a score whose fraction is written with some other character, since the run simply stops at whatever is not a digit.

Text that does not start with a digit needs a floor. The run is then zero long, and a head of zero would put the whole label in the small style, which is a change nobody asks for. So the length is never less than 1, and a label starting with a letter, a space or a minus sign keeps its first character as the head, exactly as now. I compare against '0' to '9' rather than use the wider Unicode notion of a digit, so that other scripts' numerals also keep today's look.

The floor matters for empty input too. setRightBtmScore returns an empty builder before any of this runs, so it is unaffected. setRightBtmTxtDifColor has no such check and requires non-empty data; with a floor of 1, an empty string still asks for a span from 0 to 1 on zero characters and is rejected as it is now. I keep that precondition and its comment instead of quietly altering the contract.

The topic label is a different case. setGeekTopicLeftName prefixes "#" itself, and its head is that one character by construction. It must not go through the digit rule, so it passes a head length of 1 outright. A topic such as "2018" becomes "#2018", with "#" at 12dp and the name at 15dp, the same before and after.

All three helpers then do the same work: make a spannable, size the head, size the tail, wrap it in a builder. Once the split is a computed value in two of them, keeping three copies of that sequence invites the next person to fix only one. I therefore put the size spans in one private helper, buildLabel, which takes the text, the head length and the two sizes. The sizes move to named constants at the top of the class with their present values, because a pair of bare numbers in a four-argument call is easy to swap.

Colours stay with their callers. The topic label colours both parts, the custom label colours only the tail, and the score label colours nothing. The span flags on those colour spans also differ from one another, so folding them into the shared helper would mean either more parameters or silently unified flags. Neither is worth it for the few colour spans involved.

Building directly on a SpannableStringBuilder removes the intermediate SpannableString, whose only role is to be copied into a builder at the end. The size span flags are carried over as they are: inclusive-exclusive for the head and exclusive-inclusive for the tail. An empty tail already occurs today with a one-character score, so "10" or "95" giving a zero-length second span is not a new kind of input. The topic colour span takes its end from the builder's length, which is the same number as before.

The public signatures and return types do not move. A good many list and player sections hand the raw score string to setRightBtmScore and put the result straight into a text view, so they pick up the new split without any work. One thing to check on a device is width: in "10.0" the second digit goes from 13dp to 18dp, so the label grows slightly, and a tight cover badge is probably where that would show first.

I notice that setRightBtmTxtDifColor passes txtSize to setTextColor and never reads tailTxtSize. Making those parameters mean what their names say would change the result for anyone calling it with a colour today, so I leave that behaviour alone. It is a separate question from where the label is split.

A test should pin the span boundaries rather than pixels. For setRightBtmScore, "9.5" should have its boundary at 1, "10.0" at 2, "95" at 2 with an empty tail, and a text starting with a letter at 1. The custom label needs the same "10.0" case with the #333333 span starting at 2, and the topic label needs a name beginning with digits to show that only "#" is the head. Those cases separate the digit rule, the floor and the exempt topic label from one another.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations, a vertical offset that would center a view in the visible screen, and
- * spannable strings for labels. Each span helper splits its text at index 1, giving the first
- * character one size (and sometimes colour) and the rest another.
+ * spannable strings for labels. Each span helper splits its text into a head and a tail, giving
+ * the head one size (and sometimes colour) and the tail another. The head of a score or of a
+ * custom bottom-right label is the whole number it starts with; the head of a topic is its "#".
  */
 package com.cmcc.valrerex.foundation.util;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +24,14 @@
 import android.widget.TextView;
 
 public class NormalViewUtil {
+    // Text sizes in dp for the head and the tail of each kind of label.
+    private static final int SCORE_HEAD_DP = 18;
+    private static final int SCORE_TAIL_DP = 13;
+    private static final int TOPIC_HEAD_DP = 12;
+    private static final int TOPIC_TAIL_DP = 15;
+    private static final int CUSTOM_HEAD_DP = 16;
+    private static final int CUSTOM_TAIL_DP = 14;
+
     /**
      * 左右晃动动画
      *
@@ -87,22 +95,34 @@
     }
 
     /**
-     * 将积分改变为分块文字
+     * 计算文字头部的长度：开头的连续数字作为一个整体
+     *
+     * @param text
+     * @return 开头连续数字的个数，不以数字开头时为1
+     */
+    private static int getHeadLength(String text) {
+        int length = 0;
+        while (length < text.length() && text.charAt(length) >= '0' && text.charAt(length) <= '9') {
+            length++;
+        }
+        // Text that does not start with a digit has its first character as the head.
+        return Math.max(length, 1);
+    }
+
+    /**
+     * 将积分改变为分块文字，整数部分用大字，其余用小字
      *
      * @param score
+     * @return
      */
     public static SpannableStringBuilder setRightBtmScore(String score) {
         if (TextUtils.isEmpty(score)) {
             return new SpannableStringBuilder("");
         }
-        SpannableString spanString = new SpannableString(score.toString());
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(UiUtil.dp2px(18));
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(UiUtil.dp2px(13));
-        // First character at 18dp, the rest at 13dp: "95" draws "9" large and "5" small; a
-        // one-character score gets an empty second span.
-        spanString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return new SpannableStringBuilder(spanString);
+        // The whole number is large and the rest small: "9.5" draws "9" large and ".5" small,
+        // "10.0" draws "10" large and ".0" small; a score such as "95" is large throughout and
+        // gets an empty second span.
+        return buildLabel(score, getHeadLength(score), SCORE_HEAD_DP, SCORE_TAIL_DP);
     }
 
     /**
@@ -118,24 +138,20 @@
         // The name is trimmed before "#" is added, so a blank name still yields "#" alone.
         String topic = "#" + geekTopicLeftNameTrim;
         String topicSpan = topic.trim();
-        SpannableString spanString = new SpannableString(topicSpan);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(UiUtil.dp2px(12));
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(UiUtil.dp2px(15));
-        // The "#" is drawn at 12dp and the name at 15dp.
-        spanString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanString);
+        // The "#" is drawn at 12dp and the name at 15dp. The head is always the "#" alone, even
+        // when the name starts with digits.
+        SpannableStringBuilder builder = buildLabel(topicSpan, 1, TOPIC_HEAD_DP, TOPIC_TAIL_DP);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008EC6")), 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // geekTopicLeftColor must be a form such as "#RRGGBB" or a named colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(geekTopicLeftColor)), 1, spanString.length(),
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(geekTopicLeftColor)), 1, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * 右下角自定义
+     * 右下角自定义，开头的整数部分用大字和控件自身的颜色，其余用小字和灰色
      *
      * @param view
      * @param data
@@ -144,17 +160,32 @@
      */
     public static void setRightBtmTxtDifColor(TextView view, String data, int txtSize, int tailTxtSize) {
         view.setTextColor(txtSize);
-        // data must be non-null and non-empty because the first span covers index 0 to 1; the
-        // first character is 16dp in the view's own colour, the rest 14dp in #333333.
-        int start = 1;
+        // data must be non-null and non-empty because the first span covers at least index 0 to 1;
+        // the leading whole number, or else the first character, is 16dp in the view's own colour,
+        // the rest 14dp in #333333.
+        int start = getHeadLength(data);
         int end = data.length();
-        SpannableString spanString = new SpannableString(data.toString());
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(UiUtil.dp2px(16));
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(UiUtil.dp2px(14));
-        spanString.setSpan(span1, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, start, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanString);
+        SpannableStringBuilder builder = buildLabel(data, start, CUSTOM_HEAD_DP, CUSTOM_TAIL_DP);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(builder);
     }
+
+    /**
+     * 生成头尾字号不同的分块文字
+     *
+     * @param text
+     * @param headLength 头部的字符数
+     * @param headDp     头部字号
+     * @param tailDp     尾部字号
+     * @return
+     */
+    private static SpannableStringBuilder buildLabel(String text, int headLength, int headDp, int tailDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan headSpan = new AbsoluteSizeSpan(UiUtil.dp2px(headDp));
+        AbsoluteSizeSpan tailSpan = new AbsoluteSizeSpan(UiUtil.dp2px(tailDp));
+        builder.setSpan(headSpan, 0, headLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tail is empty when the head covers the whole text.
+        builder.setSpan(tailSpan, headLength, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
